The two rules that decide whether a posted notification goes to the watch are written as long inline conditions inside the loops. They mix && and || and depend on operator precedence, so each needs a comment to explain how it reads. The contact rule and the app rule should each be stated on its own, plainly enough to read and check separately. Which notifications reach the watch, and in what order, must not change.

Today onNotificationPosted decides a contact match with a single expression. It says the first name equals the title, and then a parenthesised group of three category-and-switch pairs joined by ||. The app filter match is another expression of three alternatives. There the first alternative has no && at all, and the other two rely on && binding tighter than ||. Both expressions are wrapped across lines in the middle of nested loops. Each has a comment whose job is to explain how the condition parses, which shows the code does not speak for itself. The loops are also harder to follow than they should be, because the interesting part, what happens on a match, is buried under the conditions.

I want to move each rule into a small private static predicate next to the method: one for a contact against the title and category, and one for an app filter against the package name and category. In the loops each condition then reads as a single call. For the contact rule I spell out the category check as early returns. If the name does not equal the title, the answer is false. Otherwise a call category answers with isUseCall, a message category with isUseSms, and an email category with isUseEmail, and anything else, including null, is false. The three category constants are distinct strings, so at most one of the original pairs can be true, and this ordering gives the same result. The calls also happen in the same order: getFirstName().equals(title) first, then the category comparisons, with a switch getter only read once its category has matched. For the app rule I keep the single boolean expression but break it one alternative per line. The explanatory comment moves into the predicate's javadoc. I keep the predicates private so nothing outside the class gains an API. The two public static toWatchFilter overloads stay untouched, since the sync service builds its filter list with them.

Here are some examples. A message notification titled "Ann" meets a contact Ann with isUseSms true. The old expression gives true && (false || true || false), which is true, and the new predicate reaches the message branch and returns isUseSms, also true. With a null category the old group is all false, and the new predicate falls through to CATEGORY_EMAIL.equals(null), which is false. For an app filter of type ALL_CALLS, with package org.example.dialer and a call category, both forms fail the package comparison and match on the second alternative.

The loops, the early returns, the serial captured before the hand-angles callback, and the precedence of contacts over app filters all stay as they are. Only the condition expressions change. I also fix the comments: the inline ones that explained parsing go away, and their content, including the isUseSms example and the null-category note, lives in the javadoc of each predicate.

The notification screen test already posts app, message and call notifications through onNotificationPosted and should pass unchanged. A useful addition would pin down that a contact matching by name but with the category switched off falls through to app filters, and that a null category never matches a contact.

@@ -49,12 +49,7 @@
         String title = notification.extras.getString(Notification.EXTRA_TITLE);
         for (ContactGroup group : ContactGroupManager.getInstance().getContactGroups(portfolioApp.getDeviceFamily())) {
             for (Contact contact : group.getContacts()) {
-                // The first name must equal the title exactly, and the category must be one the
-                // contact has switched on; e.g. a message notification titled with the name
-                // matches only if isUseSms is true, and a null category matches none of the three.
-                if (contact.getFirstName().equals(title) && (Notification.CATEGORY_CALL.equals(category) && contact.isUseCall()
-                        || Notification.CATEGORY_MESSAGE.equals(category) && contact.isUseSms()
-                        || Notification.CATEGORY_EMAIL.equals(category) && contact.isUseEmail())) {
+                if (matchesContact(contact, title, category)) {
                     PortfolioApp.getButtonService().deviceNotify(serial, toWatchFilter(group, contact));
                     // Returning here means a matching contact wins over any app filter for the
                     // same package.
@@ -63,11 +58,7 @@
             }
         }
         for (final AppFilter appFilter : AppFilterManager.getInstance().getAllAppFilters(portfolioApp.getDeviceFamily())) {
-            String type = appFilter.getType();
-            // && binds tighter than ||, so the filter matches by package name alone, or as
-            // ALL_CALLS for call notifications, or as ALL_SMS for message notifications.
-            if (type.equals(posted.getPackageName()) || type.equals(AppType.ALL_CALLS.name()) && Notification.CATEGORY_CALL.equals(category)
-                    || type.equals(AppType.ALL_SMS.name()) && Notification.CATEGORY_MESSAGE.equals(category)) {
+            if (matchesApp(appFilter, posted.getPackageName(), category)) {
                 // The notify is sent from the hand-angles callback, with the serial read at the
                 // start.
                 handAnglesRepository.getHandAngles(serial, handAngles ->
@@ -75,6 +66,35 @@
                 return;
             }
         }
+    }
+
+    /**
+     * The first name must equal the title exactly, and the category must be one the contact has
+     * switched on; e.g. a message notification titled with the name matches only if isUseSms is
+     * true, and a null category matches none of the three.
+     */
+    private static boolean matchesContact(Contact contact, String title, String category) {
+        if (!contact.getFirstName().equals(title)) {
+            return false;
+        }
+        if (Notification.CATEGORY_CALL.equals(category)) {
+            return contact.isUseCall();
+        }
+        if (Notification.CATEGORY_MESSAGE.equals(category)) {
+            return contact.isUseSms();
+        }
+        return Notification.CATEGORY_EMAIL.equals(category) && contact.isUseEmail();
+    }
+
+    /**
+     * The filter matches by package name alone, or as ALL_CALLS for call notifications, or as
+     * ALL_SMS for message notifications.
+     */
+    private static boolean matchesApp(AppFilter appFilter, String packageName, String category) {
+        String type = appFilter.getType();
+        return type.equals(packageName)
+                || type.equals(AppType.ALL_CALLS.name()) && Notification.CATEGORY_CALL.equals(category)
+                || type.equals(AppType.ALL_SMS.name()) && Notification.CATEGORY_MESSAGE.equals(category);
     }
 
     /**
